The share popup only appears when the host Activity is MainActivity, OfferEditMenuActivity or WholesaleDetailActivity. OfferDetailActivity also opens it, and there nothing is shown. When no anchor view is found, showing crashes. The popup should always appear at the bottom of the host screen.

Right now init chooses an anchor by checking the Activity type. MainActivity tries car_manager_main and falls back to offer_detail_layout. OfferEditMenuActivity and WholesaleDetailActivity try wholesale_main and fall back to offer_detail_layout. Any other Activity matches neither branch, so showAtLocation is never called. OfferDetailActivity builds the popup with `this`, an offer and its thumbnail, so on that screen the buttons get wired but the window never appears. There is a second weakness. Each fallback passes the result of findViewById for offer_detail_layout directly to showAtLocation. If the host layout has neither its preferred id nor offer_detail_layout, PopupWindow gets a null parent and fails when it asks for the window token.

I will restructure the block so it resolves a single parentView. The type checks still set the preferred anchor. The offer_detail_layout lookup then runs for every Activity whenever parentView is still null. As a last resort I use context.getWindow().getDecorView(), which every Activity has. After that there is exactly one showAtLocation call with the same gravity and offsets as before. I could add a third else branch for OfferDetailActivity, but that would copy the fallback a third time. It would also break again for the next host, including whatever Activity SelectOfferPopupWindow's findContext() returns.

For hosts that already work, the anchor choice stays the same: the preferred id still wins, and offer_detail_layout comes next. If a caller also calls showAtLocation itself after construction, that call is probably harmless, because PopupWindow ignores it while already showing. The explanatory comment in init and the class header both describe how the anchor is picked, so both need to mention the new fallbacks. A test should check that the popup is showing after construction in a plain Activity with none of the three ids. It should also check that MainActivity still anchors to car_manager_main when that view exists.

Example: in OfferDetailActivity whose layout contains offer_detail_layout, the popup is currently never shown. Afterwards it shows anchored to that view. Example: a MainActivity layout lacking both car_manager_main and offer_detail_layout currently calls showAtLocation(null, ...) and crashes. Afterwards it anchors to the decor view.

@@ -2,7 +2,8 @@
  * Bottom popup with three share buttons and a cancel button for one offer. It is built either from
  * a loaded offer plus its thumbnail or from an offer list item's view. Construction runs init,
  * which inflates the layout, sizes and styles the window, shows it anchored to the bottom of a
- * parent view picked by the host Activity's type, and then calls action to wire the buttons. Each
+ * parent view picked by the host Activity's type (falling back to offer_detail_layout and then the
+ * window's decor view), and then calls action to wire the buttons. Each
  * share button hands its source to WeixinHelper or QzoneHelper and then dismisses the popup.
  */
 package com.daltatia.cherokee.activity;
@@ -77,25 +78,22 @@
 		this.setAnimationStyle(R.anim.pop_action);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.color.azure));
 
-		// For MainActivity, car_manager_main is preferred and offer_detail_layout is used when it
-		// is missing. OfferEditMenuActivity and WholesaleDetailActivity try wholesale_main first.
-		// For any other Activity type, no showAtLocation call is made.
+		// For MainActivity, car_manager_main is preferred; OfferEditMenuActivity and
+		// WholesaleDetailActivity try wholesale_main first. Any Activity then falls back to
+		// offer_detail_layout and finally to its window's decor view, so the popup is always shown.
+		View parentView = null;
 		if (context instanceof MainActivity) {
-			View parentView = context.findViewById(R.id.car_manager_main);
-			if (parentView != null) {
-				this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
-				this.showAtLocation((View) context.findViewById(R.id.offer_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			parentView = context.findViewById(R.id.car_manager_main);
 		} else if (context instanceof OfferEditMenuActivity || context instanceof WholesaleDetailActivity) {
-			View parentView = context.findViewById(R.id.wholesale_main);
-			if (parentView != null) {
-				this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
-				this.showAtLocation((View) context.findViewById(R.id.offer_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-
+			parentView = context.findViewById(R.id.wholesale_main);
 		}
+		if (parentView == null) {
+			parentView = context.findViewById(R.id.offer_detail_layout);
+		}
+		if (parentView == null) {
+			parentView = context.getWindow().getDecorView();
+		}
+		this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		// The buttons are looked up in the inflated popup view, not the Activity, so this must
 		// follow inflation. action must run after it, or the listeners would be set on null
